When deleting an album or switching sharing for all its recordings fails in the recordings screen, the user cannot simply try again. Offline, the message offers a retry, but tapping it only reloads the list and the delete or share request is silently dropped. A share error from the server behaves the same way, and a delete error offers no retry at all. Retry should repeat the action that failed, including the same share direction, even if the screen was recreated while the request was pending. A failed list load should keep reloading the list.

The screen makes three server calls, each with its own code: 1210001 for delete, 1210002 for the list and 1210003 for sharing. All three have an offline branch that shows the connection message through handleError with a click listener, and all three listeners do the same thing: they call retry(), and retry() calls loadRecordings(). For the list that is correct. For the other two it means the button does something other than what the user just asked for.

The online failures are uneven as well. In the ErrorEvent handler a share error gets a listener that again calls retry(), so it reloads the recordings. A delete error passes null where the others pass a listener, so the user has nothing to tap. The comments there state this plainly, so it is how the code is written to behave, but it is an awkward result: a retry button appears under a failed share and quietly discards the share.

Take a concrete case. The user chooses to enable sharing with no network, so shareAllRecordings(true) runs. NetworkUtils.isOnline(this) is false, no request goes out, and the connection message appears. The network comes back and the user taps the action. Under the present lines the click runs retry(), then loadRecordings(), which sends a FetchRecordingsRequest with code 1210002 and the album id. No ShareAllRecordingsRequest is ever sent. With the new lines the same tap calls shareAllRecordings(true), and a ShareAllRecordingsRequest with code 1210003, the album id and true goes out.

The delete case is similar. With an ErrorEvent whose getCode() is 1210001, the present handler calls handleError with null as the last argument. With the new lines it passes a listener that calls deleteAlbum(), so one tap sends a DeleteAlbumRequest with code 1210001 again. Offline, the present delete message does carry a listener, but it leads to loadRecordings(); the new one leads to deleteAlbum().

The tempting shortcut is to make retry() itself remember the last action and repeat it. I reject that. The comment just below retry() says the screen fetches on every resume, and retry() is an override, so the base class probably has its own expectations of it. If it could mean delete, coming back to the screen after a failed delete might delete the album without anybody tapping anything. So retry() stays exactly a reload, and the choice of what to repeat belongs to the click listener.

I therefore want one private method that takes a request code and returns the listener for it. The codes already identify the calls, both when sending and when an error comes back, so no new vocabulary is needed. Code 1210001 maps to deleteAlbum(), 1210003 to the share call, and anything else to retry(). Both the offline branches and the error handler use it, which keeps the two paths for one action from drifting apart and replaces several copies of the same anonymous class.

Delete needs only the album id, which is a field. Sharing needs one more fact: whether the user was turning it on or off. In the offline branch the parameter is at hand, but in the error handler the code I rely on is only event.getCode() and event.getThrowable(), and neither tells me the direction. So the activity has to remember it, and I record it in a field at the top of shareAllRecordings, before the online check, so that it is right for both paths.

That field must survive recreation. Suppose the user enables sharing, the request is pending, and the device is rotated. The new instance may well receive the 1210003 error. If the field had gone back to its default of false, tapping retry would send a request to stop sharing, the opposite of what was asked. That is worse than a reload, so the value goes into onSaveInstanceState and is read back in the bundle branch of restoreState under the same key, shareAllRequested, next to the owner flag that is already handled this way.

A fresh launch needs nothing. No share request has been made by that instance, so the default false is never used by a retry until shareAllRecordings has set it. The intent gains no extra, and PvrAlbumAdapter, which opens this screen through createIntent, goes on calling it with the same arguments.

Overlapping share requests deserve a thought. If the user enables and then quickly disables sharing, and an error comes back, I cannot tell which of the two it belongs to. The listener reads the field when it is tapped, so it repeats the most recent choice, here false. I think that is the right reading: the last thing the user asked for is what they want the album to end up as. Capturing the value when the message is built would not be more accurate, because the event does not carry it.

A repeated delete also needs care, since it is destructive. It is sent only on an explicit tap on the action under a delete failure, never automatically, and it goes through deleteAlbum() and so through the online check again. If the network is still down, the user sees the same connection message with the same action. If the first delete in fact succeeded on the server and only the reply was lost, a second one probably ends in another error; how the server answers that still has to be checked, but it asks for nothing beyond the deletion already requested.

The list call keeps its behaviour. Its offline message and its 1210002 error both still end in retry() and so in loadRecordings(), and the error case still hides the spinner after showing the message. I route it through the shared method as well, so that every retry in the screen is decided in one spot; leaving it with its own anonymous class would only invite the same mismatch the next time a call is added. The message texts and the exceptions passed to handleError stay as they are.

Several comments become untrue and have to follow. The one on retry() says every offline and error retry comes there, and the ones in the error handler say delete has no retry and share reloads. The overview at the top of the file should also say that a failed call offers to repeat itself, since this is now a rule of the screen and not an accident of each branch.

Tests should pin the mapping. Offline share with true, then online and a tap, must send one ShareAllRecordingsRequest with true and no FetchRecordingsRequest; the same with false. An ErrorEvent with 1210001 must offer an action that sends a DeleteAlbumRequest, and one with 1210002 must still lead to a fetch. The most valuable case is recreation: share with true, save and restore the state, deliver a 1210003 error, tap, and expect true. Finally, resuming after a failed delete or share must send only the fetch.

@@ -5,7 +5,8 @@
  * state after recreation. Each server call goes through RequestManager with its own code: 1210001
  * delete, 1210002 fetch, 1210003 share. Replies arrive on the main thread through EventBus while
  * the activity is started and are handled according to that code. The list is fetched again on
- * every onResume.
+ * every onResume. A call that fails, or that cannot be sent because the device is offline, shows a
+ * message whose retry action repeats that same call.
  */
 package tv.perception.android.aio.ui.activity;
 
@@ -73,6 +74,11 @@
     private String pvrName;
     private long pvrOwnerId;
     private boolean isCreatedByOwner;
+    /**
+     * The share state the user asked for last. An error event carries only the request code, so a
+     * retry of the share call takes the direction from here.
+     */
+    private boolean shareAllRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +146,12 @@
 
     /**
      * enable is true for the "enable share all" item and false for the "disable" item; the 1210003
-     * response reports the resulting share state.
+     * response reports the resulting share state. The value is remembered before anything is sent,
+     * so a retry repeats the same choice.
      */
     private void shareAllRecordings(boolean enable) {
+        shareAllRequested = enable;
+
         if (NetworkUtils.isOnline(this)) {
             RequestManager.getInstance(getApplicationContext())
                             .send(new ShareAllRecordingsRequest(Integer.valueOf(1210003), albumId, enable));
@@ -151,11 +160,7 @@
             handleError(this,
                     new IOException(getResources().getString(R.string.msg_check_internet_connection)),
                     rootView,
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+                    createRetryListener(1210003));
         }
     }
 
@@ -176,6 +181,9 @@
             pvrName = savedInstanceState.getString("pvrName");
             pvrOwnerId = savedInstanceState.getLong("pvrOwnerID", SessionManager.getInstance().getUserId());
             isCreatedByOwner = savedInstanceState.getBoolean("isCreatedByOwner", false);
+            // Only the bundle has this one: a share request sent before recreation may still fail
+            // afterwards, and its retry must not switch sharing the other way.
+            shareAllRequested = savedInstanceState.getBoolean("shareAllRequested", false);
         }
     }
 
@@ -189,6 +197,7 @@
         outState.putString("pvrName", pvrName);
         outState.putLong("pvrOwnerID", pvrOwnerId);
         outState.putBoolean("isCreatedByOwner", isCreatedByOwner);
+        outState.putBoolean("shareAllRequested", shareAllRequested);
     }
 
     private void setupToolbarAndTitle() {
@@ -208,11 +217,36 @@
     }
 
     /**
-     * Every offline and error retry action in this activity comes here, so any retry reloads the
-     * recordings.
+     * Always reloads the recordings and nothing else, because onResume comes here too. Repeating a
+     * failed delete or share is left to the listener from createRetryListener.
      */
     @Override public void retry() {
         loadRecordings();
+    }
+
+    /**
+     * Creates the retry action for a failed or unsent call. requestCode is the code of that call,
+     * and a tap repeats the call it stands for:
+     * 1210001 deletes the album again,
+     * 1210003 asks again for the share state the user chose last,
+     * any other code reloads the recordings.
+     */
+    private View.OnClickListener createRetryListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                switch (requestCode) {
+                    case 1210001:
+                        deleteAlbum();
+                        break;
+                    case 1210003:
+                        shareAllRecordings(shareAllRequested);
+                        break;
+                    default:
+                        retry();
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -237,11 +271,7 @@
             handleError(this,
                     new IOException(getResources().getString(R.string.msg_check_internet_connection)),
                     rootView,
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+                    createRetryListener(1210002));
         }
     }
 
@@ -254,11 +284,7 @@
             handleError(this,
                     new IOException(getResources().getString(R.string.msg_check_internet_connection)),
                     rootView,
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            retry();
-                        }
-                    });
+                    createRetryListener(1210001));
         }
     }
 
@@ -320,27 +346,19 @@
 
         switch (event.getCode()) {
             case 1210001:
-                // Delete failures are shown without a retry action, and the screen stays open.
-                handleError(this, event.getThrowable(), rootView, null);
+                // The screen stays open after a delete failure, and the retry sends the delete
+                // again.
+                handleError(this, event.getThrowable(), rootView, createRetryListener(1210001));
                 break;
             case 1210002:
                 // Fetch failures offer a retry and also hide the spinner that loadRecordings
                 // showed.
-                handleError(this, event.getThrowable(), rootView, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        retry();
-                    }
-                });
+                handleError(this, event.getThrowable(), rootView, createRetryListener(1210002));
                 loading.setVisibility(View.GONE);
                 break;
             case 1210003:
-                // Share failures offer a retry, but it goes through retry(), so it reloads the
-                // recordings.
-                handleError(this, event.getThrowable(), rootView, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        retry();
-                    }
-                });
+                // The retry after a share failure asks again for the share state chosen last.
+                handleError(this, event.getThrowable(), rootView, createRetryListener(1210003));
                 break;
         }
     }
